The list part of the builder's dialogs is written out four times: in the default dialog, the account picker, the list dialog and the long-list dialog. Each copy shows the list, sets the adapter, turns off dividers, enables item focus and wires the item click. Some copies also shrink short lists or add the bottom spacer. The copies already differ only by accident of history, and any fix to one can easily miss the others. The list setup should live in one place. Every dialog must look and behave exactly as it does now, including which ones shrink short lists and which ones get the spacer.

Four create methods fill a ListView from the builder's adapter, and each does it in its own inline block. Every block makes the list visible, sets the adapter, calls setItemsCanFocus(true) and setDivider(null), and wires an ItemClickListener when onListClickListener is set. The number passed to ItemClickListener is 0 in createDefaultDialog, 1 in createAndShowSelectAccountDialog, 2 in createListDialog and 3 in createLongListDialog. Around that shared core the blocks differ in a few small ways, and those differences are the real behaviour to preserve.

The account picker and the list dialog shrink the list to WRAP_CONTENT height when fullHeightList is false and the adapter has seven or fewer rows. The long-list dialog never shrinks. The default dialog never shrinks either, and it is the only one that also hides its scroll area and gives an else branch that hides the list when there is no adapter. The three dedicated list dialogs call addFooterSpace after wiring the list. The default dialog adds no footer.

The weakness is that nothing ties these copies together. They even carry an inner `if (adapter != null)` check nested inside an outer check of the same field, and nothing writes the field in between, so the inner check is dead. Someone who changes how lists are presented has to find and adjust four places. Missing one gives dialogs that differ for no reason. The differences that do exist are intended, but today they are encoded only by which lines happen to appear in which method, so they are hard to see.

I want one private method that owns the list setup. Each create method calls it with the ListView, its ItemClickListener number and two booleans. The first says whether short lists may shrink. The second says whether the footer spacer is added. The method reads the adapter field once and returns false without touching the view when it is null. Otherwise it applies the shrink rule when allowed, shows the list, sets the adapter, turns on item focus, removes dividers, wires the item click when onListClickListener is set, adds the footer when asked, and returns true. The return value exists for createDefaultDialog, which still has to hide its scroll area when a list is present and hide the list when none is.

The four call sites then read as one line each, except the default dialog. The account picker passes 1 with shrinking and footer on. The list dialog passes 2 with both on. The long-list dialog passes 3 with shrinking off and the footer on. The default dialog passes 0 with both off and branches on the result. Its else branch still sets the list GONE and the scroll area VISIBLE. When a list is present it sets the scroll area GONE after the list has been filled rather than before. Both calls happen before the dialog is created, so nothing can observe the order.

I could fold in more, for example by letting the helper also hide a scroll view passed in, or by giving the long-list dialog the same shrinking as the others for consistency. I reject both. The scroll view exists only in the default dialog's layout, so passing a nullable view to a shared method just to serve one caller puts the special case back inside the shared code. Making the long-list dialog shrink would change how its callers look. One of them is the unread-folder picker, which builds its dialog with createLongListDialog and depends on the long-list layout's own height. This refactor must not change any dialog's appearance.

A single parameter object or an int bit mask for the options is also possible. Two plain booleans are enough for the current callers, and they match how the rest of this class passes small options. The method stays private because no caller outside the builder sets up a list this way, and keeping it private leaves the public surface exactly as it is.

Here are two examples. Take an adapter with five rows, fullHeightList false and an onListClickListener set, used with createListDialog. Today the block sees five is at most seven and sets MATCH_PARENT by WRAP_CONTENT layout params. It then shows the list, sets the adapter, enables focus, clears the divider, attaches ItemClickListener(this, 2) and adds the 20dp footer. With the helper, the call with 2, true and true takes the same steps in the same order. The same five-row adapter in createLongListDialog gets no layout params today, because that block has no count check. The helper call there passes false for shrinking, so the count is never consulted, and the list keeps the layout's height while still getting ItemClickListener(this, 3) and the footer.

For the default dialog, take a message together with a three-row adapter. Today the list becomes visible, the scroll area goes GONE, the adapter is set with ItemClickListener(this, 0) if a click listener exists, and no footer and no resizing happen. The helper call with 0, false and false returns true after the same list setup, and the branch then sets the scroll area GONE. The message stays hidden, as the comment above the branch says. With a null adapter, the helper returns false and the else branch gives the same two visibility calls as today.

A few edge cases need care. When fullHeightList is true, as the settings screen sets it for its picker, the shrink rule is skipped in both dialogs that use it, exactly as before. That flag is still read by the account picker and the list dialog through the helper, so its doc comment should say so rather than implying each method reads it directly. When onListClickListener is null, no item listener is attached and the footer is still added where requested, as today. The adapter count is read once before setAdapter, just as the old blocks read it before showing the list. The dead inner null check disappears, and because the adapter is held in a local, there is no path where it could become null halfway through.

Comments that lived inside the old blocks need a new home. The note that each create method passes its own number, 0 to 3, to ItemClickListener belongs on the helper. So do the explanation of the seven-row shrink and the remark that the footer is added only when a list is present. The createLongListDialog doc comment saying there is no row-count check stays true, since that call turns shrinking off. The comment above the default dialog's branch about a list taking precedence also stays true.

The `Adapter` import was used only by the local variables in the two shrinking blocks. I leave it in place. Import hygiene is not part of this change, and an unused import is harmless.

A test should pin the per-method differences, because they are the whole point of keeping behaviour fixed. For each of the four create methods with a non-null adapter and click listener, it should check which ItemClickListener number is attached and whether exactly one footer view exists. It should check that the two shrinking dialogs get WRAP_CONTENT height at seven rows but not at eight, and not at all when fullHeightList is set. It should check that the long-list dialog keeps its layout height at any count. For the default dialog it should check the scroll visibility with and without an adapter, and that a null adapter leaves the dedicated list dialogs' ListView untouched.

@@ -93,9 +93,9 @@
      */
     public AlertDialog dialog;
     /**
-     * Read by createAndShowSelectAccountDialog and createListDialog, where it turns off the
-     * short-list shrinking; in createListDialog it also selects the sync-list layout instead of
-     * the long-list one.
+     * Read through the shared list setup for createAndShowSelectAccountDialog and createListDialog,
+     * where it turns off the short-list shrinking; in createListDialog it also selects the
+     * sync-list layout instead of the long-list one.
      */
     public boolean fullHeightList = false;
     /**
@@ -159,6 +159,36 @@
         // and are not passed on as list item clicks.
         footer.setOnClickListener(new ActionClickListener(0));
         listView.addFooterView(footer);
+    }
+
+    /**
+     * Shared list setup for the create methods. Nothing is touched and false is returned when
+     * adapter is null; otherwise the list is shown, filled and wired, and true is returned.
+     * Each create method passes its own number, 0 to 3, as itemClickKind, which goes to
+     * ItemClickListener together with this builder. With shrinkShortList, seven or fewer rows
+     * shrink the list to WRAP_CONTENT height; longer lists or fullHeightList keep the layout's
+     * own height. With addFooter, the footer spacer is added, so it appears only when a list is
+     * present.
+     */
+    private boolean setupList(ListView listView, int itemClickKind, boolean shrinkShortList, boolean addFooter) {
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return false;
+        }
+        if (shrinkShortList && !fullHeightList && listAdapter.getCount() <= 7) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(listAdapter);
+        listView.setItemsCanFocus(true);
+        listView.setDivider(null);
+        if (onListClickListener != null) {
+            listView.setOnItemClickListener(new ItemClickListener(this, itemClickKind));
+        }
+        if (addFooter) {
+            addFooterSpace(listView);
+        }
+        return true;
     }
 
     public final AlertDialog createDefaultDialog() {
@@ -228,19 +258,8 @@
         }
         // A list takes precedence: the scroll area is hidden, so any message or sub message set
         // together with an adapter is not visible.
-        if (adapter != null) {
-            listView.setVisibility(View.VISIBLE);
+        if (setupList(listView, 0, false, false)) {
             contentScroll.setVisibility(View.GONE);
-            listView.setAdapter(adapter);
-            if (adapter != null) {
-                listView.setItemsCanFocus(true);
-                listView.setDivider(null);
-                if (onListClickListener != null) {
-                    // Each create method passes its own number, 0 to 3, to ItemClickListener
-                    // together with this builder.
-                    listView.setOnItemClickListener(new ItemClickListener(this, 0));
-                }
-            }
         } else {
             listView.setVisibility(View.GONE);
             contentScroll.setVisibility(View.VISIBLE);
@@ -291,25 +310,7 @@
             float bottomMargin = layoutParams.bottomMargin;
             layoutParams.bottomMargin = (int) (context.getResources().getDimension(R.dimen.dialog_content_list_margin_top) + bottomMargin);
         }
-        Adapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            // Seven or fewer rows shrink the list to WRAP_CONTENT height; longer lists or
-            // fullHeightList keep the layout's own height.
-            if (!fullHeightList && listAdapter.getCount() <= 7) {
-                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(this.adapter);
-            if (this.adapter != null) {
-                listView.setItemsCanFocus(true);
-                listView.setDivider(null);
-                if (onListClickListener != null) {
-                    listView.setOnItemClickListener(new ItemClickListener(this, 1));
-                }
-            }
-            // The footer spacer is added only when a list is present.
-            addFooterSpace(listView);
-        }
+        setupList(listView, 1, true, true);
         processInternal(threeButtonLayout, twoButtonLayout, oneButtonLayout);
         dialog = builder.create();
         dimDialog(dialog);
@@ -378,22 +379,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        Adapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            if (!fullHeightList && listAdapter.getCount() <= 7) {
-                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(this.adapter);
-            if (this.adapter != null) {
-                listView.setItemsCanFocus(true);
-                listView.setDivider(null);
-                if (onListClickListener != null) {
-                    listView.setOnItemClickListener(new ItemClickListener(this, 2));
-                }
-            }
-            addFooterSpace(listView);
-        }
+        setupList(listView, 2, true, true);
         processInternal(threeButtonLayout, twoButtonLayout, oneButtonLayout);
         dialog = builder.create();
         dimDialog(dialog);
@@ -419,18 +405,7 @@
         if (title != null) {
             titleView.setText(title);
         }
-        if (adapter != null) {
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(adapter);
-            if (adapter != null) {
-                listView.setItemsCanFocus(true);
-                listView.setDivider(null);
-                if (onListClickListener != null) {
-                    listView.setOnItemClickListener(new ItemClickListener(this, 3));
-                }
-            }
-            addFooterSpace(listView);
-        }
+        setupList(listView, 3, false, true);
         processInternal(threeButtonLayout, twoButtonLayout, oneButtonLayout);
         dialog = builder.create();
         dimDialog(dialog);
